On the mobile top-up confirmation screen, a data load and an offer update can overlap, and whichever finishes first sets the transfer button's countdown running again while the other is still going. During an offer update the button also stays tappable, so a user can confirm a rate that is about to be replaced, and the old rate and fee look as current as ever. The countdown should stand still until both are finished, transfers should be impossible while either runs, and the rate and fee should look faded while being updated.

The transfer button is driven by two observers that do not know about each other. The isLoading observer passes its value to setAnimationPause, sets isEnabled to the opposite, and toggles the blocker and the spinner. The offerIsUpdating observer toggles rateProgressLoading and also passes its value to setAnimationPause. Both write the same pause flag, so the later emission wins, and the existing comment above the second observer says as much.

That is wrong whenever the two activities overlap. Suppose isLoading emits true, then offerIsUpdating emits true, and then offerIsUpdating emits false while the load is still going. Under the present lines the final call is setAnimationPause(false), so the countdown runs although the blocker and the spinner are still up. The reverse order fails in the same way: if isLoading emits false while offerIsUpdating is still true, the countdown resumes during the offer update.

The second gap is the button itself. Only the isLoading observer touches isEnabled. If offerIsUpdating emits true on its own, the pause flag becomes true and the progress indicator appears, but a tap still reaches sendCrypto. The user can then confirm against figures that the screen itself says are being replaced. Whether the view model rejects such a call still has to be checked, but the screen should not offer the action in the first place.

The rate and fee texts have a related problem. While offerIsUpdating is true, nothing about tvRate or tvFee changes, so the old numbers look as valid as fresh ones. A small progress indicator is a weak hint when the numbers are what the user is deciding on. Fading both texts for the duration of the update makes their status clear without hiding them.

I want one place that knows both flags and renders every view that depends on them. A small private data class, TransferUiState, holds isLoading and isOfferUpdating and derives isBusy as the OR of the two. Each observer copies the current state with its own flag replaced and hands the result to renderTransferUi, which stores it and updates the views. The order of emissions then stops mattering, because the pause and the enabled state always come from the pair.

With the same sequence under the new lines, the state goes from loading only, to both flags true, to loading only again. isBusy is true at all three steps, so the last call is setAnimationPause(true) and isEnabled remains false. Only when isLoading emits false does isBusy become false, which resumes the countdown and enables the button. For a lone offer update, isEnabled becomes false at the start and true again at the end, where today it is never touched.

An obvious alternative is to read the other field's value inside each observer, much as a screen might peek at a neighbouring LiveData. That would fix the pause, but the OR would have to be repeated in both observers, and again wherever the countdown starts. Merging the two sources into a single observable inside the view model would also work, but it moves what is purely a rendering decision out of this screen and touches another class. Keeping the pair in the fragment is the smallest design that has one rule in one place.

I keep the blocker and the spinner tied to isLoading alone. Showing the blocker during an offer update would swallow clicks on whatever lies beneath it, which is more than this change needs. An offer update should stop the transfer, not freeze the screen. In the same way, rateProgressLoading and the faded texts follow isOfferUpdating alone, because an ordinary load does not make the displayed rate outdated.

The validSeconds observer needs attention too. It calls startAnimation with the converted duration, so a value of 30 gives 30000, regardless of whether a load or an offer update is in progress. If starting the animation clears an earlier pause, which is probable for a countdown button, the fresh countdown would run while the screen is busy. I therefore route the start through startCountdown, which starts the animation and then pauses it again if isBusy is true. When the screen is idle, startCountdown makes exactly the one startAnimation call that happens today.

This also suits the likely order in which a new offer arrives. If validSeconds emits before offerIsUpdating turns false, the countdown starts, is paused at once, and resumes when the update flag drops. If the flag drops first, the screen is already idle and the countdown simply runs. Either way, the user gets the countdown only once the button can be used.

The state lives in a fragment field, so it could outlast a view. I reset it in setup just before subscribe, so that a new set of views does not begin from flags collected for the previous one. Both flags default to false, which has one consequence: if offerIsUpdating emits false before isLoading has emitted anything, the button is set to enabled. Today it would keep the state from its layout until isLoading emits, so it is worth checking that the layout does not deliberately start it disabled.

There is one new dependency to be aware of. Since isOfferUpdating now disables the button, an update that fails without ever setting offerIsUpdating back to false would leave the transfer unavailable. The progress indicator would be stuck in that case today as well, so the view model probably clears the flag on failure, but that should be confirmed. No new imports are required, because alpha and isEnabled are ordinary view properties, and setVisible is already used here.

A test should pin the overlap in both orders: after both flags become true and either one becomes false, the countdown is still paused and the button is still disabled, and both are released only after the second one clears. It should also check that a lone offer update disables the button and fades tvRate and tvFee but leaves the blocker hidden, and that a lone load leaves the two texts at full opacity. A last case should emit validSeconds during a load and expect the pause to be applied after the start.

@@ -2,7 +2,9 @@
  * Renders the mobile top-up confirmation screen. The init DTO arrives through navigation arguments
  * and is handed to the view model. The view model's viewState fields are then observed to fill in
  * the amounts, wallet, phone, rate and fee, the transfer button's countdown and the loading
- * overlays. A transfer click calls sendCrypto, and a back press defers to the view model's
+ * overlays. Loading and offer updates are merged into one UI state, which decides whether the
+ * countdown runs and whether the transfer button can be clicked.
+ * A transfer click calls sendCrypto, and a back press defers to the view model's
  * isAllowBack flag. When the fragment is destroyed, the view model's back data is posted to
  * whoever receives it.
  */
@@ -31,9 +33,15 @@
 
     companion object {
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        // Opacity of the rate and the fee while a newer offer is on its way
+        private const val OUTDATED_OFFER_ALPHA = 0.4f
     }
 
     val args by navArgs<TopupMobileConfirmFragmentArgs>()
+
+    // The last rendered combination of the loading and offer updating flags.
+    private var transferUiState = TransferUiState()
 
     override fun setup() {
         // The local delegate is passed to bindViewModel, but subscribe, onDestroy and
@@ -48,6 +56,9 @@
             binding.btnTransfer.setOnSingleClickListener { sendCrypto() }
             // Swallows clicks while the blocker overlay is shown
             binding.blocker.setOnClickListener { }
+
+            // Fresh views must not start from flags collected for the previous ones.
+            transferUiState = TransferUiState()
             subscribe()
         }
     }
@@ -73,25 +84,19 @@
             observe(validSeconds) {
                 // Converts seconds to milliseconds for the button animation; for example, 30
                 // becomes 30000.
-                binding.btnTransfer.startAnimation(TimeUnit.SECONDS.toMillis(it).toInt())
+                startCountdown(TimeUnit.SECONDS.toMillis(it).toInt())
             }
             observe(rateStr) { binding.tvRate.text = it }
             observe(feeStr) { binding.tvFee.text = it }
 
-            // While loading, the countdown is paused, the button is disabled, and the
-            // click-swallowing blocker and the spinner are shown.
+            // Loading and offer updates may overlap. Each observer replaces only its own flag, and
+            // the views are rendered from both, so the order of emissions does not matter.
             observe(isLoading) {
-                binding.btnTransfer.setAnimationPause(it)
-                binding.btnTransfer.isEnabled = !it
-                binding.blocker.setVisible(it)
-                binding.loadingSpinner.loading.setVisible(it)
+                renderTransferUi(transferUiState.copy(isLoading = it))
             }
             observe(btnText) { binding.btnTransfer.text = it }
-            // This observer writes the same pause flag as isLoading, so whichever emits last
-            // decides whether the countdown runs.
             observe(offerIsUpdating) {
-                binding.rateProgressLoading.setVisible(it)
-                binding.btnTransfer.setAnimationPause(it)
+                renderTransferUi(transferUiState.copy(isOfferUpdating = it))
             }
 
             // These are registered through observeOnLoad with no UI callback in this fragment.
@@ -104,6 +109,41 @@
             observeOnLoad(formattedCryptoAmount)
             observeOnLoad(formattedPhone)
         }
+    }
+
+    private fun startCountdown(durationMillis: Int) {
+        binding.btnTransfer.startAnimation(durationMillis)
+        // A new countdown may arrive in the middle of a load or an offer update, so the pause is
+        // applied again on top of it.
+        if (transferUiState.isBusy) binding.btnTransfer.setAnimationPause(true)
+    }
+
+    private fun renderTransferUi(state: TransferUiState) {
+        transferUiState = state
+
+        // The countdown runs and the transfer is available only when nothing is in progress.
+        binding.btnTransfer.setAnimationPause(state.isBusy)
+        binding.btnTransfer.isEnabled = !state.isBusy
+
+        // The click-swallowing blocker and the spinner belong to loading alone, an offer update
+        // does not block the rest of the screen.
+        binding.blocker.setVisible(state.isLoading)
+        binding.loadingSpinner.loading.setVisible(state.isLoading)
+
+        // The old rate and fee stay readable during an update, but look outdated.
+        binding.rateProgressLoading.setVisible(state.isOfferUpdating)
+        val offerAlpha = if (state.isOfferUpdating) OUTDATED_OFFER_ALPHA else 1f
+        binding.tvRate.alpha = offerAlpha
+        binding.tvFee.alpha = offerAlpha
+    }
+
+    // The two activities that hold a transfer back, kept together because they may overlap.
+    private data class TransferUiState(
+        val isLoading: Boolean = false,
+        val isOfferUpdating: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isLoading || isOfferUpdating
     }
 
     override fun kindOfStatusBar() = StatusBarKind.White
